A quick double tap on a picture or avatar in the picture list starts the target screen twice. The second full-screen picture view, profile or login screen stacks on top of the first, and the user has to back out twice. Taps that start a screen should be throttled, so a fast repeat within a short gap is ignored. Taps that start nothing should not count toward the gap. Creating the listener as callers do today should give a sensible default gap, and a caller should be able to choose a different gap or turn the throttle off.

Every branch of this listener that does real work ends in a bare `startActivity` call. That covers the login screen when nobody is signed in, `UserActivity` for someone else's avatar, and `PictureDetailActivity` for a picture. Nothing remembers that a screen was just started. Android delivers a fast second tap to the same view before the new activity has covered it, so two taps in quick succession run the same branch twice and push two copies of the screen. For the picture branch this is the most visible case. A full intent with the member list and team names is built twice, and the open animation plays twice.

The fix belongs in this class, because this class owns the decision to navigate. ResultAdapter creates one listener per adapter with `new ImageClickListener(this)` and hands that same instance to every row. One piece of state in the listener therefore covers all rows. A quick tap on a second row right after the first is also held back, and that is what I want: two screens should not open from one burst of taps.

For the time source I will use `SystemClock.elapsedRealtime()` from the platform, not `System.currentTimeMillis()`. The file already uses wall-clock time for the date fallback, but a gap measured on the wall clock can go negative or jump if the user changes the clock. Elapsed realtime only moves forward. The listener keeps the elapsed time of the last tap that actually started a screen, with -1 meaning none yet, so the very first tap is never blocked whatever the device uptime is.

The core is a small method that tries to claim navigation for the current tap. It returns false when the interval is positive, a previous claim exists, and less than the interval has passed since it. Otherwise it records the current time and returns true. A second small method releases the claim by resetting the stored time to -1, for the case where starting the screen failed.

The claim must sit exactly where a screen is about to start, not at the top of `onClick`. If I throttled every click, some taps that start nothing would still consume the gap. That includes taps on ids outside the switch, picture taps whose tag does not parse, picture taps whose `adapter.getItem(position)` is null, and a tap on the user's own avatar. A legitimate tap right after one of those would then be swallowed. So each branch asks for the claim only after its own checks pass.

In the avatar branch for another user, the condition becomes the existing `equals` test against the account username, joined with `&&` to the claim. The order matters. Short-circuiting means the claim is not tried for the user's own avatar, so tapping your own picture never holds back the next tap. I will update the comment there to say so.

In the login branch, the claim wraps the existing try block. The catch already swallows a failed start and only prints it. In that case I release the claim, so the next tap can try again and is not blocked for nothing. The comment above that branch says a failure "is only printed", which will no longer be the whole story, so I will reword it to mention the release.

In the picture path, the guard `if (item != null)` becomes `if (item != null && tryClaimNavigation())`. This keeps the body and its indentation as they are, and a null item still opens nothing without consuming the gap. I will not add a release around the picture `startActivity`. That call was never wrapped in a try, a failure there propagates as before, and I do not want to change the error behaviour of that path as part of this work.

For the option, the existing one-argument constructor delegates to a new two-argument one with a default gap of 600 milliseconds. That is long enough to cover a double tap and short enough that a deliberate second tap after returning from the screen is not noticeably delayed. The two-argument form takes the gap in milliseconds. Negative values are clamped to zero, and zero turns the throttle off entirely, because the claim method checks `navigationInterval > 0` before comparing times. The existing construction in ResultAdapter keeps compiling and simply gains the default throttle, which is the intended behaviour change. The class stays package-private and final, and the field `adapter` keeps its name and visibility.

I considered a static "last click" shared across all listeners. It would also stop two adapters on one screen from each opening something. But it would leak state between unrelated lists and make the gap hard to reason about in tests, so per-instance state is the better fit. I also considered disabling the tapped view and re-enabling it later. That needs a callback or a delayed post, it touches view state owned by the holder, and it does nothing about a second row being tapped. A timestamp check inside the listener is simpler and self-contained.

Here is an example with the default gap. A picture is tapped at elapsed time 10,000 and again at 10,180. Today both taps build an intent and start `PictureDetailActivity`, giving two stacked detail screens. With the change, the first tap claims at 10,000 and opens the screen. The second sees 180 ms since the claim, which is below 600, so the claim returns false and nothing happens. A tap at 10,700 is 700 ms after the claim and opens again.

A second example: the signed-in user, whose username is member_42, taps their own avatar (tag 42) at 5,000 and then taps a picture at 5,100. The avatar tap builds "member_42", matches the username, and starts nothing. Because the `equals` test comes first, no claim is taken, and the picture tap at 5,100 opens the detail screen. If the claim were taken at the top of `onClick`, that picture tap would be dropped.

Listeners run on the main thread, so the plain `long` field needs no synchronisation. The header comment at the top of the file gets one more sentence describing the throttle, so readers of the class learn it exists. The only new import is `android.os.SystemClock`, placed in order among the android imports.

A test should pin down several things. Two picture taps within the gap start one activity, and taps separated by more than the gap start two. A non-numeric picture tag or a null item does not consume the gap. An own-avatar tap does not consume the gap. A failed login start releases the claim. An interval of 0 lets every tap through, and a negative interval behaves like 0. Driving `SystemClock` in a Robolectric-style test, or checking the claim method directly with controlled times, would make these checks deterministic.

@@ -4,13 +4,15 @@
  * puts this listener on both views of each row, so the view id picks the branch and the view tag
  * carries that branch's data. The avatar tag is a userid string and the picture tag is the row
  * position. For a picture tap, the row's JSON item is read again from ResultAdapter and flattened
- * into intent extras for PictureDetailActivity.
+ * into intent extras for PictureDetailActivity. Taps that would start a screen are throttled, so a
+ * quick double tap opens the target only once; taps that start nothing do not count.
  */
 package com.lanrevia.talkball.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,10 +31,26 @@
 
 final class ImageClickListener implements OnClickListener {
 
+	// Default gap, in milliseconds, during which a second navigating tap is ignored.
+	static final long DEFAULT_NAVIGATION_INTERVAL = 600L;
+
 	final ResultAdapter adapter;
 
+	// Taps that arrive sooner than this after the last navigation are ignored; 0 lets every tap
+	// through.
+	private final long navigationInterval;
+
+	// elapsedRealtime of the last tap that started a screen, or -1 when none has yet.
+	private long lastNavigationTime = -1L;
+
 	ImageClickListener(ResultAdapter a) {
+		this(a, DEFAULT_NAVIGATION_INTERVAL);
+	}
+
+	// intervalMillis below 0 is treated as 0, which turns the throttle off.
+	ImageClickListener(ResultAdapter a, long intervalMillis) {
 		adapter = a;
+		navigationInterval = Math.max(0L, intervalMillis);
 	}
 
 	@Override
@@ -44,13 +62,16 @@
 			String hxUserID = null;
 			// With no logged-in user, the login screen opens instead of any profile. The cast
 			// assumes the adapter's context is an Activity, and a failure to start is only
-			// printed.
+			// printed; it also gives the claim back so the next tap is not held back.
 			if (null == TalkBallApplication.getInstance().getAccount().getLoginUser()) {
-				try {
-					((Activity) adapter.getContext()).startActivity(new Intent(
-							adapter.getContext(), LoginActivity.class));
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (tryClaimNavigation()) {
+					try {
+						((Activity) adapter.getContext()).startActivity(new Intent(
+								adapter.getContext(), LoginActivity.class));
+					} catch (Exception e) {
+						releaseNavigation();
+						e.printStackTrace();
+					}
 				}
 			} else if (!TextUtils
 					.isEmpty(hxUserID = String.valueOf(v.getTag()))) {
@@ -58,9 +79,10 @@
 				// account username, so tag 42 becomes member_42 and is compared against the
 				// current user.
 				hxUserID = "member_" + hxUserID;
-				// no need to open the user page for the current user
+				// no need to open the user page for the current user; the equals test comes
+				// first so a tap on the user's own avatar does not hold back the next tap
 				if (!hxUserID.equals(TalkBallApplication.getInstance()
-						.getAccount().getUsername())) {
+						.getAccount().getUsername()) && tryClaimNavigation()) {
 					adapter.getContext().startActivity(
 							new Intent(adapter.getContext(),
 									UserActivity.class).putExtra(
@@ -89,7 +111,8 @@
 	private void bindPictureViewHolder2(Context ctx, int position) {
 		JSONObject mi;
 		JSONObject item = adapter.getItem(position);
-		if (item != null) {
+		// A missing item opens nothing and does not count toward the tap gap.
+		if (item != null && tryClaimNavigation()) {
 			// The detail screen gets the full-size source_img, while the list row shows the
 			// thumbnail.
 			String url = JsonUtils.optStringFromObject(item, "source_img",
@@ -154,4 +177,25 @@
 		}
 	}
 
+	/*
+	 * Claims the right to start a screen for this tap. A tap within navigationInterval of the
+	 * last claimed one returns false, so a fast double tap opens the target only once. The
+	 * adapter shares one listener across its rows, so a quick tap on another row is held back
+	 * as well. elapsedRealtime is used so that changes to the wall clock cannot block taps.
+	 */
+	private boolean tryClaimNavigation() {
+		long now = SystemClock.elapsedRealtime();
+		if (navigationInterval > 0 && lastNavigationTime >= 0
+				&& now - lastNavigationTime < navigationInterval) {
+			return false;
+		}
+		lastNavigationTime = now;
+		return true;
+	}
+
+	// Gives the claim back when starting the screen failed, so the next tap is not held back.
+	private void releaseNavigation() {
+		lastNavigationTime = -1L;
+	}
+
 }
